A device id that is first requested before the app context is available is never stored. It is used for the rest of that process, but the next launch has no record of it and may report a different id for the same device. Such an id should be kept across launches: once a context can be reached, a later request for the id or the tag should store it. An id that is already stored must not be overwritten, and the id and tag returned within a running process must not change partway through.

The id is looked up only while the static `deviceId` is empty. In that branch the code asks `AppContextHolder` for a context, and if there is none, `prefs` stays null. A new id is then built from the clock and a random number, and because `prefs` is null no editor is obtained, so nothing is written. The existing comment says as much: such an id lasts only for this process.

The gap is what happens afterwards. Once `deviceId` has a value, the branch that reaches for a context is skipped, so a context that turns up a moment later is never used. The id goes out as `outer_did` on cashier parameters and, through the tag, as `user_unique_id` on the H5 page, so one device can appear under a new identity after a restart merely because the first request came early.

Take a first call with no context at time 1000 with random 42. The id is "100042" and the preferences stay empty. A second call with a context finds `deviceId` six characters long and skips the lookup, so today the preferences are still empty. A next launch at time 2000 with random 7 makes "20007". With the new behaviour the second call writes "100042" under `device_id`, and the next launch reads that back, provided it has a context when it first asks.

I remember the situation in a private boolean, `savePending`, set when an id is created with no preferences to write to. Each later request tries the save while that flag is up and does nothing otherwise, so the usual path costs one boolean check. The alternative is to re-read the preferences on every call and compare, which needs no flag but adds a lookup to every request for the sake of a rare case. Refusing to hand out an id until a context exists would break callers that get a usable string today.

The case that needs care is an id already stored by an earlier launch. Suppose "50009" is in the preferences and an early call has already produced "100042". Overwriting would throw away the longer-lived identity, so the late save writes only when the stored value is null or empty, which matches the rule that an empty stored value counts as missing. The running process keeps "100042", since switching midway would give two ids in one session and leave a cached tag that disagrees with the id. Either way the flag is cleared, because there is nothing left to do.

The tag needs its own hook. `getDeviceTag` calls `generateDeviceId` only while `deviceTag` is empty, so a process that asks only for the tag would never reach the late save after the first call. When the tag is already cached, it therefore attempts the save directly. The returned text is still "14_" plus the same id.

Both the first load and the late save need the preferences, so I move the context lookup into one private helper that returns null when the holder has no reference or the reference is cleared. The preferences name, the mode and the `device_id` key stay as they are, so ids already on devices are still found. The comment about an unsaved id becomes false, so it goes, and the class comment describes the late save instead. I add no locking: two threads that both see the flag up would normally write the same `deviceId`, which is harmless.

A test should cover four things: an early call followed by one with a context stores the first id; the same works when both calls are for the tag; an existing "50009" survives while the process keeps returning its own id; and repeated calls without a context leave the save waiting, so a later call can still complete it. The statics have to be reset between cases, including the private flag, probably by reflection or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device id and a "14_"-prefixed tag built from it. Both are cached in static fields
  * that start empty. The id is read from the "dy_pay_device_info" preferences, or created and saved
- * there when absent.
+ * there when absent. An id created while no context is available is saved by a later call that
+ * finds one, unless the preferences already hold an id by then.
  */
 package com.ss.android.melrevan.base;
 
@@ -16,6 +17,8 @@
     public static final DeviceInfo INSTANCE;
     public static String deviceId;
     public static String deviceTag;
+    // True while the current id was created without a context and still has to be saved.
+    private static boolean savePending;
 
     static {
         DeviceInfo info = new DeviceInfo();
@@ -25,20 +28,12 @@
     }
 
     public static String generateDeviceId() {
-        Context ctx = null;
+        savePendingId();
         SharedPreferences prefs = null;
         // An empty string, not null, marks the id as not yet loaded; a stored empty value also
         // counts as missing and leads to creation below.
         if (deviceId.length() == 0) {
-            WeakReference<Context> ref = AppContextHolder.getContextRef();
-            if (ref != null) {
-                ctx = ref.get();
-            }
-            if (ctx != null) {
-                // Without a context, prefs stays null, so a new id is still created but not saved
-                // and lasts only for this process.
-                prefs = ctx.getSharedPreferences("dy_pay_device_info", 0);
-            }
+            prefs = openPreferences();
             String stored = "";
             if (prefs != null) {
                 String v = prefs.getString("device_id", "");
@@ -53,6 +48,8 @@
             // The id is the current millisecond time followed by a random number from 0 to 9999,
             // e.g. time 1000 and random 42 give "100042".
             deviceId = System.currentTimeMillis() + "" + new SecureRandom().nextInt(10000);
+            // Without preferences the id cannot be saved yet; a later call does it.
+            savePending = prefs == null;
             if (prefs != null) {
                 editor = prefs.edit();
             }
@@ -69,7 +66,33 @@
     public static String getDeviceTag() {
         if (deviceTag.length() == 0) {
             deviceTag = "14_" + generateDeviceId();
+        } else {
+            // A cached tag skips generateDeviceId(), so a waiting id is saved from here.
+            savePendingId();
         }
         return deviceTag;
     }
+
+    private static void savePendingId() {
+        if (!savePending) {
+            return;
+        }
+        SharedPreferences prefs = openPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString("device_id", "");
+        // An id that is already stored is kept for the next launch; this process keeps its own.
+        if (stored == null || stored.length() == 0) {
+            prefs.edit().putString("device_id", deviceId).apply();
+        }
+        savePending = false;
+    }
+
+    // Returns null while no context is available.
+    private static SharedPreferences openPreferences() {
+        WeakReference<Context> ref = AppContextHolder.getContextRef();
+        Context ctx = ref != null ? ref.get() : null;
+        return ctx != null ? ctx.getSharedPreferences("dy_pay_device_info", 0) : null;
+    }
 }
